In the multi-choice option list, a tap on another item once the maximum number of items is chosen does nothing the user can see. The tap is dropped, the list redraws as it was, and the row seems broken. Please make a refused tap visible: a short on-screen message should say how many items may be chosen, and the tapped row should give a brief shake. Impatient repeated taps must not pile up messages. A refused tap need not redraw the list. Adding and removing items within the limit should work as today.

In multi mode the click handler first asks whether selectedOptions already contains the tapped item and, if so, removes it. Otherwise it adds the item only while selectedOptions.size() is below styleView.maxNum2. When that check fails there is no other branch: the code falls through to notifyDataSetChanged(), so the list is redrawn with exactly the selection it had. The comment there admits as much, saying that the tap is silently ignored. The user gets no hint that a limit exists, let alone what it is.

This handler is the right place for the answer. It is the only spot that knows at the moment of the tap both that the item was refused and why, and it has the cap at hand through the holder. It also receives the tapped view: the multi-choice view registers the listener on itemView, so v in onClick is the row itself. That gives me a context for a message and a target for a small animation without asking anything new of the callers, and both constructors keep their signatures.

One alternative is to let the new item push out an older one, much as single mode replaces its selection. I reject that because it changes what a tap does to data the user has already chosen, and losing a choice unasked is worse than being refused. Another is to grey out the remaining rows at the cap, but that belongs to the row binding rather than to the click handling, and it still would not say what the limit is. A message with the number, plus a shake that ties it to the row, explains the refusal and leaves the selection rules alone.

Take maxNum2 = 3 with A, B and C chosen, and a tap on D. Today contains is false, 3 < 3 is false, nothing is added, and the list is redrawn with A, B and C. With the change the same two checks fail in the same way, but the last branch shows "最多可选3项", shakes D's row and returns, still with A, B and C chosen. A tap on B in that state takes the first branch both before and after: B is removed, A and C remain, and the list is redrawn. A following tap on D then finds 2 < 3 and is accepted.

The return before notifyDataSetChanged() is deliberate. Nothing has changed, so there is nothing to redraw, and a full redraw could hand the animated view to another position, so that the wrong row would shake. The one thing lost is an incidental refresh, if some other code altered the list without announcing it; that would be a fault of that code, and I don't expect anything to depend on it. The header comment says that both modes always redraw, so it has to be corrected too.

Repeated taps need care. Each row has its own listener, so a message kept per listener would still let taps on different rows queue up. I therefore keep the last Toast in a static field, cancel it before showing the next, and build it with the application context so that the field does not hold on to a screen. Clicks arrive on the main thread, so no locking is needed. For the shake, setAutoCancel(true) lets a new run on the same row take over from the old one, and each run ends at translation 0, so a row cannot be left out of place.

The shake offset is given in dp and scaled by the display density: 6 dp at density 2 swings the row 12 pixels each way, then 6, then back to 0. The message is written in Chinese, like the class comment, since that is probably the language of the screens; if the app keeps its texts in resources, it can move there later. With a cap of 0 every tap on an unchosen item is refused, as now, and the message truthfully says 0.

A test should pin down that a tap at the cap leaves selectedOptions unchanged, shows the message with the number from maxNum2 and does not notify the adapter. It should also check that removing an item at the cap, and adding one just below it, still change the selection, notify the adapter and show no message. Two refused taps in quick succession should leave only the later message on screen.

@@ -2,16 +2,27 @@
  * Serves as the click handler for the rows of two list adapters, where the constructor used
  * decides which holder type the stored holder is cast back to in onClick. In single mode a tap
  * makes the item the only selection or clears it. In multi mode a tap adds or removes the item,
- * within the style view's maxNum2 cap. Both modes then redraw the whole list.
+ * within the style view's maxNum2 cap. Both modes then redraw the whole list, except when a tap
+ * is refused at the cap: the selection stays as it is, and the user is told the limit instead.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * 拍平 匿名内部类
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * The last limit message, shared by all rows so that a new one replaces it.
+     */
+    private static Toast limitToast;
 
     /**
      * Typed as Object so that either holder kind fits; the cast in onClick relies on mode matching
@@ -54,15 +65,36 @@
                 String item0 = item;
                 if (holder0.listAdapter.styleView.selectedOptions.contains(item0)) {
                     holder0.listAdapter.styleView.selectedOptions.remove(item0);
+                } else if (holder0.listAdapter.styleView.selectedOptions.size() < holder0.listAdapter.styleView.maxNum2) {
+                    holder0.listAdapter.styleView.selectedOptions.add(item0);
                 } else {
-                    // With maxNum2 = 3 and three items chosen, a tap on a fourth item is silently
-                    // ignored, but the list is still redrawn.
-                    if (holder0.listAdapter.styleView.selectedOptions.size() < holder0.listAdapter.styleView.maxNum2) {
-                        holder0.listAdapter.styleView.selectedOptions.add(item0);
-                    }
+                    // With maxNum2 = 3 and three items chosen, a tap on a fourth item is refused.
+                    // No redraw here: it could hand the shaking row to another position.
+                    showLimitReached(v, "最多可选" + holder0.listAdapter.styleView.maxNum2 + "项");
+                    return;
                 }
                 holder0.listAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Tells the user that a tap was refused: shows the message and shakes the tapped row.
+     */
+    private static void showLimitReached(View row, String message) {
+        // Quick repeated taps would otherwise queue one message after another.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(row.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+
+        float offset = SHAKE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        // A new shake takes over from a running one, and each ends with the row back in place.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
